Slots in the booking grid stay open right up to the minute they start. A 10:30 AM slot can still be picked at 10:30, which gives the clinic no time to prepare and the patient no time to arrive. We need an optional booking cutoff: a number of minutes before the start when a slot stops taking bookings and greys out like a slot that has begun. When no cutoff is set, behaviour must not change. The booking screen should be able to ask the grid whether a slot is still bookable, so it applies the same cutoff before accepting a tap.

Today the grid greys a cell when `slot.getNoOfApptsAvailable() == 0 || isPast(slot)`. `isPast` formats the slot's time of day in GMT and parses it back on `slotDate` in local time. It cuts the current time to the minute in the same way and returns `now.after(start)`. So the moment a slot closes is fixed at its own start. Neither the adapter nor its caller can ask for anything earlier. The caller builds the adapter with the four-argument constructor and later calls `notifyDataSetChanged()`.

The smallest change that fits this code is to shift the point `isPast` compares against. After parsing `start`, I compute a cutoff `bookingLeadMinutes` earlier and return `now.after(cutoff)`. The field defaults to 0, so the cutoff equals the start and every current result stays the same. The existing constructor keeps its signature, and the caller's construction and `notifyDataSetChanged()` call work exactly as before.

I set the lead through a setter, not a new constructor argument. Adding a constructor parameter would mean an overload next to the one the caller uses, just to carry a number that has a sensible default. The adapter already reads the selection fresh on every bind, and the class comment already asks callers to store state and then call `notifyDataSetChanged()`. A setter followed by that same call matches this pattern. The field is not final for the same reason. Negative values are clamped to 0 with `Math.max`. A negative lead would let a slot take bookings after it has started, which is not a cutoff.

There is a second gap. The comment on `isPast` says it is the same test the booking screen applies before accepting a tap, but the test is private. So the screen probably keeps its own copy. Once a lead exists, that copy would still use the start and would accept taps on cells the grid shows grey. I add a public `isAvailable(int position)` that combines the full check and `isPast` exactly as `getView` does, and `getView` now calls it. The colour and the tap decision then cannot drift apart. Whether the screen already has its own copy of the test still has to be checked when it is switched over. That switch belongs to the caller, and nothing here forces it.

Example with a 10:30 AM slot (`slotTime` 37800000) on today's `slotDate`. Under the present lines, a bind at 10:30 gives `now` equal to `start`, so `after` is false and the cell is normal. At 10:31 it turns grey. With the new lines and the default lead of 0, the cutoff is 10:30 and both results are identical. After `setBookingLeadMinutes(15)`, the cutoff is 10:15. At 10:15 `now.after(cutoff)` is false and the slot is open. At 10:16 it is true, so the cell is grey and `isAvailable` returns false even though the slot has not started.

Edge cases: the lead is multiplied as `bookingLeadMinutes * 60000L`, so the product is a long and a large lead cannot overflow an int. A lead that crosses midnight works, because the arithmetic is on epoch milliseconds from the parsed date. A 00:10 slot with a 30-minute lead closes at 23:40 the day before. An unreadable `slotDate` still makes `isPast` return false, so `isAvailable` then depends only on the appointment count, as the grey test does today. The precedence in `getView` is unchanged: unavailability is checked before the selected index, so a slot that closes while selected turns grey.

Several comments have to follow the code. The file header says `isPast` compares the start with now. The class comment lists only full and started slots as greyed. The `isPast` doc calls itself the booking screen's test. The round-trip comment gives the 10:30/10:31 example. I update each one to mention the lead and point the booking screen at `isAvailable`.

A test should pin down four cases. With the default lead, a slot whose start equals the current minute is available and one a minute earlier is not. With a lead of 15, the slot is available exactly at the cutoff minute and unavailable one minute later. A negative lead behaves like 0. A full slot is unavailable whatever the lead is.

@@ -2,7 +2,8 @@
  * Binds each slot cell in three steps: set the slot's timing text, read the stored selection, then
  * pick one of three colour pairs. Unavailability is tested first, so a full or past slot stays
  * grey even at the selected index, and only an open slot can look selected. isPast rebuilds the
- * slot's start on slotDate in device local time and compares it with now, both cut to the minute.
+ * slot's start on slotDate in device local time, moves it back by the booking lead (0 by default)
+ * and compares the result with now, both cut to the minute.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * One grid cell per slot of a session on slotDate ("dd-MM-yyyy"). The index stored in prefs
  * "Slots" / "sel_position" is shown selected; full slots (no appointments available) and slots
- * that have already started are greyed out. The selection is read again on every bind, so the
+ * that have already started (or, once a booking lead is set, start within that many minutes) are
+ * greyed out. The selection is read again on every bind, so the
  * caller stores the index and then calls notifyDataSetChanged().
  */
 public class AdapterSlots extends ArrayAdapter<AppointmentSlotsVO> {
@@ -39,11 +41,37 @@
 
     private final int layoutRes;
     private final String slotDate;
+    // Minutes before a slot's start at which it stops taking bookings; 0 closes it only once it
+    // has started.
+    private int bookingLeadMinutes = 0;
 
     public AdapterSlots(Context context, int layoutRes, ArrayList<AppointmentSlotsVO> slots, String slotDate) {
         super(context, layoutRes, slots);
         this.layoutRes = layoutRes;
         this.slotDate = slotDate;
+    }
+
+    /**
+     * Closes each slot this many minutes before its start, so a slot about to begin is greyed out
+     * like one that has started. Negative values count as 0. Call notifyDataSetChanged() afterwards
+     * to redraw the cells.
+     */
+    public void setBookingLeadMinutes(int minutes) {
+        bookingLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getBookingLeadMinutes() {
+        return bookingLeadMinutes;
+    }
+
+    /**
+     * True when the slot at position still has appointments and its booking cutoff has not passed.
+     * This is the test that decides the grey look, for the booking screen to apply before accepting
+     * a tap.
+     */
+    public boolean isAvailable(int position) {
+        AppointmentSlotsVO slot = getItem(position);
+        return slot.getNoOfApptsAvailable() != 0 && !isPast(slot);
     }
 
     @Override
@@ -57,7 +85,7 @@
 
         // The default -1 matches no position, so when nothing is stored no cell is selected.
         int selected = getContext().getSharedPreferences("Slots", Context.MODE_PRIVATE).getInt("sel_position", -1);
-        if (slot.getNoOfApptsAvailable() == 0 || isPast(slot)) {
+        if (!isAvailable(position)) {
             slotTimeView.setBackgroundColor(UNAVAILABLE_BG);
             slotTimeView.setTextColor(UNAVAILABLE_TEXT);
         } else if (position == selected) {
@@ -71,8 +99,8 @@
     }
 
     /**
-     * The same test the booking screen applies before accepting a tap: the slot's time of day
-     * (slotTime is ms since midnight GMT) on slotDate, to the minute, is before now.
+     * The time part of isAvailable: the slot's time of day (slotTime is ms since midnight GMT) on
+     * slotDate, less bookingLeadMinutes, to the minute, is before now.
      */
     private boolean isPast(AppointmentSlotsVO slot) {
         SimpleDateFormat timeOfDay = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
@@ -84,10 +112,14 @@
         SimpleDateFormat dateTime = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH);
         try {
             Date start = dateTime.parse(slotDate + " " + timeOfDay.format(new Date(slot.getSlotTime())));
+            // Bookings close bookingLeadMinutes before the start; with the default 0 that is the
+            // start itself.
+            Date cutoff = new Date(start.getTime() - bookingLeadMinutes * 60000L);
             // The format-and-parse round trip drops seconds and milliseconds. A 10:30 AM slot
-            // therefore still counts as open for the whole of 10:30, and is past from 10:31.
+            // therefore still counts as open for the whole of 10:30, and is past from 10:31; with a
+            // 15-minute lead it is open through 10:15 and closed from 10:16.
             Date now = dateTime.parse(dateTime.format(new Date()));
-            return now.after(start);
+            return now.after(cutoff);
         } catch (ParseException e) {
             // An unreadable slotDate counts as not past, so the slot keeps its normal or selected
             // look.
